When a login runs with a DummyMediator, which is how a session is restored in the background from a secret key, every server error reaches the client as onError. A rejected secret or wrong credentials should come through onCredentialsIncorrect, as they do for logins started from a screen. Without that, a background caller cannot tell a dead session from a passing failure.

The login callback's onBeforeErrorResolved makes its decisions in a fixed order. INTERNAL_ERROR is handled first and always goes to onCredentialsIncorrect. The next branch fires whenever the mediator is a DummyMediator: it unbinds the client callback, calls onError(errorInfo) and returns. Only after that come the resolvable check and the switch that sends INCORRECT_CREDENTIALS and INVALID_SECRET to onCredentialsIncorrect with the server message. So for a DummyMediator the error-type mapping never runs. The secret-key restore is invoked as doLogin(dummyMediator, secretKey, loginCallback), and for that call an INVALID_SECRET answer, the most meaningful failure it can get, is reported as a generic error. The caller then probably cannot decide to complete the logout rather than retry later.

The DummyMediator branch exists for a real reason. There is no view to resolve an error on, so errors must not wait for resolution and must reach the client right away. That part is right. The fault is that skipping resolution also skips classification. I keep the intent and narrow its effect: a DummyMediator only bypasses the isResolvable early return. Every error that is going to be reported, with or without a dummy, goes through one shared step. That step unbinds the client callback, returns if it is gone, and applies the switch. I move that step into a private method of the anonymous callback, below handleAuthorizationResponse, so unbindCallback(this, ...) and getErrorType() still refer to the same callback instance. I could copy the switch into the dummy branch instead, but then two mappings would drift apart the next time an error type is added.

Examples. A DummyMediator with an INVALID_SECRET error now gets onCredentialsIncorrect(getErrorMessage()) instead of onError(errorInfo). The same holds for INCORRECT_CREDENTIALS. A DummyMediator with any other error type still gets onError(errorInfo), and that happens even if the error is resolvable, as before. A normal mediator behaves exactly as today: resolvable errors return and leave the callback bound, and unresolvable ones go through the same switch as before. INTERNAL_ERROR is still checked first and is unaffected.

Edge cases. If the client callback was already released, the shared step returns silently, which matches the present null checks. Because the callback is unbound before use in every path, a client is still notified at most once. The comment at the top of the method still holds: a DummyMediator is still handled before the resolvable check. I replace the old comment about the dummy branch with one that explains why dummies skip resolution but keep the mapping. The form-post callback has no dummy branch and stays as it is.

A test should drive doLogin with a DummyMediator and a stubbed INVALID_SECRET error and expect onCredentialsIncorrect with the server message and no onError call. A second case should use a resolvable generic error with a DummyMediator and expect onError. A third case should check that a regular mediator with a resolvable error still notifies nobody and keeps the callback bound.

@@ -499,20 +499,63 @@
                     return;
                 }
 
-                // With a DummyMediator every remaining error goes straight to onError and skips
-                // resolution.
-                if (DummyMediator.class.isInstance(mediator)) {
-                    Callbacks.LoginCallback callback = unbindCallback(this, Callbacks.LoginCallback.class);
+                // A DummyMediator has no view to resolve errors on, so it skips resolution, but its
+                // errors are still mapped by type like any other.
+                if (!DummyMediator.class.isInstance(mediator) && errorInfo.isResolvable()) {
+                    return;
+                }
+
+                notifyLoginError(errorInfo);
+            }
+
+            @Override
+            public void onApiResponse(ILogin loginObject) {
+                handleAuthorizationResponse(loginObject);
+            }
+            
+            public void handleAuthorizationResponse(ILogin loginObject) {
+                LogHelper.d(TAG, "Authorization callback. On API response: " + loginObject);
+                // The callback is unbound first. The login result is still saved when no client
+                // callback remains.
+                Callbacks.LoginCallback callback = unbindCallback(this, Callbacks.LoginCallback.class);
+                LogHelper.v(TAG, "Client callback available: " + (callback != null));
+
+                if (loginObject == null) {
                     if (callback != null) {
-                        callback.onError(errorInfo);
-                    }
-                    return;
-                }
-
-                if (errorInfo.isResolvable()) {
-                    return;
-                }
-
+                        callback.onError(null);
+                    }
+                    return;
+                }
+
+                LogHelper.d(TAG, "Authorization callback. Is user authorized now: " + loginObject.isAuthorized());
+                // Success order: auth data, credentials and analytics are saved first, then
+                // registration for a new user, and only then onAuthorize. The client therefore
+                // sees stored auth state.
+                if (loginObject.isAuthorized()) {
+                    handleLoginSuccess(
+                            mediator,
+                            loginObject,
+                            credentials);
+
+                    // This runs for every login path that uses this callback, not only social
+                    // logins.
+                    if (loginObject.isNew()) {
+                        LogHelper.d(TAG, "Looks like this is a registration trough social network");
+                        registrationController.processRegistration(mediator, loginObject);
+                    }
+
+                    if (callback != null) {
+                        callback.onAuthorize();
+                    }
+                } else {
+                    LogHelper.w(TAG, "Authorization callback. On unknown API error inside response");
+                    if (callback != null) {
+                        callback.onError(null);
+                    }
+                }
+            }
+
+            private void notifyLoginError(ProcessErrorInfo errorInfo) {
                 Callbacks.LoginCallback callback = unbindCallback(this, Callbacks.LoginCallback.class);
                 if (callback == null) {
                     return;
@@ -528,54 +571,6 @@
                     default:
                         callback.onError(errorInfo);
                 }
-
-            }
-
-            @Override
-            public void onApiResponse(ILogin loginObject) {
-                handleAuthorizationResponse(loginObject);
-            }
-            
-            public void handleAuthorizationResponse(ILogin loginObject) {
-                LogHelper.d(TAG, "Authorization callback. On API response: " + loginObject);
-                // The callback is unbound first. The login result is still saved when no client
-                // callback remains.
-                Callbacks.LoginCallback callback = unbindCallback(this, Callbacks.LoginCallback.class);
-                LogHelper.v(TAG, "Client callback available: " + (callback != null));
-
-                if (loginObject == null) {
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                    return;
-                }
-
-                LogHelper.d(TAG, "Authorization callback. Is user authorized now: " + loginObject.isAuthorized());
-                // Success order: auth data, credentials and analytics are saved first, then
-                // registration for a new user, and only then onAuthorize. The client therefore
-                // sees stored auth state.
-                if (loginObject.isAuthorized()) {
-                    handleLoginSuccess(
-                            mediator,
-                            loginObject,
-                            credentials);
-
-                    // This runs for every login path that uses this callback, not only social
-                    // logins.
-                    if (loginObject.isNew()) {
-                        LogHelper.d(TAG, "Looks like this is a registration trough social network");
-                        registrationController.processRegistration(mediator, loginObject);
-                    }
-
-                    if (callback != null) {
-                        callback.onAuthorize();
-                    }
-                } else {
-                    LogHelper.w(TAG, "Authorization callback. On unknown API error inside response");
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-                }
             }
         };
     }
